The business repository test is a single method that checks detail, search, reviews and the favourite flow one after another on one signed-in app. When an early assertion fails, such as the business name in the detail, nothing after it runs, so a broken search or favourite flow stays hidden until the first failure is fixed. The unknown-input checks also sit at the far end, away from the areas they belong to. In addition, the favourite flow only checks the count after removal. It never confirms that the business actually leaves the user's list. Each area should be checked on its own, and the removal should be checked properly.

Right now the whole behaviour of `BusinessRepository` is exercised by one method, `businessSearchReviewsAndFavouritesComeBackAsTheAppsModels`. It launches an `AppRunner` signed in as one user and builds the repository from `app.current`. It then loads the "studio-bella" detail and runs a "haircut" search. It reads the displayable reviews for the business id and walks through the favourite flow. Only at the very end does it try an unknown slug and an unknown review id. Every step but the unknown review id check goes through `Wait.get()`, which fails the test on an error, so the first failing step ends the method.

That ordering is the real weakness. Say the stub answers the detail call with a name other than "Studio Bella". The first `assertEquals` fails, and the search, reviews, favourite and unknown-input checks never run. The report names one problem even though several could exist. The unknown slug check also has nothing to do with favourites, yet it only runs once the favourite flow has passed. A failure report from this test says little about which part of the repository is actually broken.

I want one test per area: detail by slug, filtered search, displayable reviews, and the favourite flow. The repeated setup of launching signed in and building the repository moves into a small private static helper, `signedInRepository`, so each test starts from a fresh signed-in app. I prefer a plain helper to a `@Before` field because it keeps each test readable on its own. Each test also states explicitly that it needs a signed-in repository, and a shared field would not be used by every method in quite the same way.

Each unknown-input check goes with the area it belongs to. The null result for "no-such-salon" sits in the detail test, right after the "Studio Bella" assertions, and its comment explaining why `get()` returning null means success moves with it. The error for review id "999" sits in the reviews test, next to the review for the known business, and keeps its comment about `await()` returning the reported error. None of these assertions is loosened. They run in a different method, and the same calls and values are used.

The reviews test needs the business id, which the old method took from the `bella` it had loaded earlier. Since that test now stands alone, it loads "studio-bella" itself before asking for page 1 of its reviews. This repeats the detail call, but it keeps the reviews test independent of the detail test's run order. JUnit does not guarantee that order in any case.

The favourite flow gains the check it lacks. After adding, it confirms that the user's list starts with "studio-bella". After removing, it only compares counts. With the example in the existing comment, an added count of 3 must come back as 2, and that stays. A count can drop by one for reasons other than this user's removal, though, so the test should also load the user's businesses again after the second call. It then asserts that no entry has the slug "studio-bella". I loop over the list and use `assertFalse` with a `String.equals` comparison. That relies only on assertions already imported, and it passes whether the list ends up empty or still holds other businesses the user favoured. I do not check that the list becomes empty, because the seeded user may well have other favourites.

One edge case is state. The favourite flow changes what the stub server holds for the user. With one `AppRunner` per test, each test probably starts against fresh stub state, which is better than the old method, where the favourite flow could leave traces for later checks. The header comment mentions the unknown inputs and the flow, so I extend it. It now says that each area runs as its own test on a fresh signed-in app, and that the favourite flow must also leave the business out of the user's list afterwards.

No imports change. `Business`, `BusinessSearchResult`, `Favorite`, `Review`, `SearchFilters`, `List` and the five assertions are all already imported, and `Wait` is used in the same way as before. No other file refers to this test class, so renaming the old method costs nothing.

What the new tests pin down: the detail test that "Studio Bella" has schedules and that an unknown slug gives null. The search test that the first result is that business and that its first service mentions "haircut" ignoring case. The reviews test the friendly-staff comment for the known id and an error for "999". The favourite test the slug in the list after adding, the count one lower after removal, and the slug's absence from the list at the end.

@@ -2,8 +2,9 @@
  * Checks that BusinessRepository turns stub-server answers into the app's models: a business
  * detail by slug, a filtered search, the displayable reviews, and the favourite flow. In that
  * flow, loadFavoriteCountBySlug is expected to put the business into the user's list, and
- * loadFavoriteCount with the returned id to lower the count by one. Unknown inputs end with a null
- * detail or a reported error.
+ * loadFavoriteCount with the returned id to lower the count by one and take the business out of
+ * the user's list again. Unknown inputs end with a null detail or a reported error. Each area runs
+ * as its own test on a freshly signed-in app, so a failure in one does not hide the others.
  */
 package com.talnezo.data;
 
@@ -29,17 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessApiTest {
-    @Test
-    public void businessSearchReviewsAndFavouritesComeBackAsTheAppsModels() throws Exception {
+    private static BusinessRepository signedInRepository() {
         AppRunner app = new AppRunner();
         app.launchSignedIn("maria@example.com");
-        BusinessRepository repo = new BusinessRepository(app.current);
+        return new BusinessRepository(app.current);
+    }
+
+    @Test
+    public void businessDetailComesBackBySlugAndUnknownSlugIsNull() throws Exception {
+        BusinessRepository repo = signedInRepository();
 
         Wait<Business> detail = new Wait<>();
         repo.loadBusinessDetail("studio-bella", detail);
         Business bella = detail.get();
         assertEquals("Studio Bella", bella.getName());
         assertFalse(bella.getSchedules().isEmpty());
+
+        Wait<Business> unknownSlug = new Wait<>();
+        repo.loadBusinessDetail("no-such-salon", unknownSlug);
+        // An unknown slug is expected to succeed with a null value, because get() would fail the
+        // test on an error.
+        assertNull(unknownSlug.get());
+    }
+
+    @Test
+    public void searchReturnsTheBusinessOfferingTheTerm() throws Exception {
+        BusinessRepository repo = signedInRepository();
 
         Wait<List<BusinessSearchResult>> search = new Wait<>();
         // Searches for "haircut"; the first result must be the expected business, and its first
@@ -48,10 +64,28 @@
         List<BusinessSearchResult> found = search.get();
         assertEquals("Studio Bella", found.get(0).getBusiness().getName());
         assertTrue(found.get(0).getServices().get(0).getName().toLowerCase().contains("haircut"));
+    }
+
+    @Test
+    public void displayableReviewsComeBackAndUnknownIdReportsAnError() throws Exception {
+        BusinessRepository repo = signedInRepository();
+        Wait<Business> detail = new Wait<>();
+        repo.loadBusinessDetail("studio-bella", detail);
+        Business bella = detail.get();
 
         Wait<List<Review>> reviews = new Wait<>();
         repo.loadDisplayableReviews(bella.getId(), 1, reviews);
         assertEquals("Friendly staff and a great cut.", reviews.get().get(0).getComment());
+        Wait<List<Review>> missing = new Wait<>();
+        repo.loadDisplayableReviews("999", 1, missing);
+        // await() returns the reported error, so a non-null result means the unknown id ended in
+        // an error rather than an empty list.
+        assertNotNull(missing.await());
+    }
+
+    @Test
+    public void favouriteFlowAddsAndThenRemovesTheBusiness() throws Exception {
+        BusinessRepository repo = signedInRepository();
 
         Wait<Favorite> favourite = new Wait<>();
         repo.loadFavoriteCountBySlug("studio-bella", favourite);
@@ -63,16 +97,11 @@
         repo.loadFavoriteCount(added.getId(), removed);
         // For example, a count of 3 after adding must come back as 2 after the second call.
         assertEquals(added.getCount() - 1, removed.get().getCount());
-
-        Wait<Business> unknownSlug = new Wait<>();
-        repo.loadBusinessDetail("no-such-salon", unknownSlug);
-        // An unknown slug is expected to succeed with a null value, because get() would fail the
-        // test on an error.
-        assertNull(unknownSlug.get());
-        Wait<List<Review>> missing = new Wait<>();
-        repo.loadDisplayableReviews("999", 1, missing);
-        // await() returns the reported error, so a non-null result means the unknown id ended in
-        // an error rather than an empty list.
-        assertNotNull(missing.await());
+        // After the second call the business must no longer be among the user's favourites.
+        Wait<List<Business>> afterRemoval = new Wait<>();
+        repo.loadUserBusinesses(null, 1, afterRemoval);
+        for (Business business : afterRemoval.get()) {
+            assertFalse("studio-bella".equals(business.getSlug()));
+        }
     }
 }
